The main screen tests check the exit dialog and the drawer links only loosely. The back-key helper never checks that the key was consumed, that a dialog is showing, or that a button press dismisses it. Link checks read only the data string, so a non-viewing intent would still pass. Nothing shows that opening or cancelling the exit dialog, or choosing "rate", leaves the screen running with its data. The drawer's closing is checked once, after two entries. The ad row is never shown to differ from a mod row. These cases should be covered.

The test class drives MainActivity through three tests: one for the pager's tabs, one for the drawer entries and one for back handling. All of the exit-dialog work goes through pressBackKeyAndClick. It calls onKeyDown with the back key and ignores the result. It casts the latest dialog to the support AlertDialog, clicks a button and idles the looper. It never checks that the key was consumed, that the dialog was showing before the click, or that the click closed it. If MainActivity returned false from onKeyDown, or left the dialog open after a choice, the back test would still pass.

The links are checked only through getDataString on the next started activity. That is true of the video link from the drawer and of both rating links. An intent with the right data but the wrong action would pass all of these checks, and the phone would not open the page. Every one of these links is meant to be opened as a page, so the action should be pinned to Intent.ACTION_VIEW as well. Intent is already imported and never used, and the same goes for Dialog.

I am putting that check in one small helper, nextLink. It takes the next started activity, asserts that its action is ACTION_VIEW and returns its data string. The three link assertions then compare against nextLink() and keep their expected strings unchanged. For example, the first rating click today passes on any intent whose data is "market://details?id=" plus the package name. With the helper, it also needs the action to be android.intent.action.VIEW. Intents for Favorites and the mod guide are still checked by component class name, because those open activities rather than pages.

I am splitting the dialog handling in two. pressBackKey sends the back key and asserts that onKeyDown returned true. That matches the existing check that the volume key is not consumed. It then casts the latest dialog, asserts that it is showing and returns it. pressBackKeyAndClick builds on it: it clicks the button, idles the looper, and then asserts that the same dialog is no longer showing. A support AlertDialog dismisses itself after a button click by default, so this checks the app's normal path rather than a special case. The comment that used to explain the cast moves to pressBackKey, where the cast now happens.

The back test checks that the negative button finishes the screen and empties ArticleStore. It never shows that ArticleStore was filled before that click. The file's own header says Host.launch fills it, but the test does not assert it. So after the two rating clicks I assert that the screen is not finishing and that ArticleStore.latestMods is not null. That gives the closing check something to compare against: the clearing happens because of the negative button, not earlier. It also covers a gap of its own. Choosing to rate should not quit the app or drop its data.

A new test covers the dialog being opened and then abandoned. pressBackKey opens it. Before any button is touched, the screen must not be finishing and latestMods must still be set. Then the dialog is cancelled directly. Dialog.cancel closes a dialog whether or not it is cancelable, so this does not depend on how MainActivity configures it. After idling, the dialog must not be showing, no activity may have been started, and the screen must still be running with its data. Finally the back key is pressed again and the negative button chosen. This proves a fresh exit dialog still appears after a cancelled one and still finishes the screen and clears latestMods.

The null check on getNextStartedActivity is safe. The drawer test takes FavoritesActivity as its first started activity, and the back test takes the market link the same way, so launch leaves nothing in that queue.

The drawer test opens the drawer once. It chooses nav_top_mod_like, expecting position 5, and then the entry with id 1, expecting position 7. Only then does it settle and check that the drawer is closed. So it cannot tell whether each entry closes the drawer or whether only the second one does. A drawer that stayed open after the first entry would pass.

I am adding a helper, chooseFromDrawer. It opens the drawer without animation, performs the menu action for the given id and runs settle. A new test then chooses nav_top_mod_like and expects position 5 with the drawer closed. It then chooses id 1 and expects 7 with the drawer closed. Going back from 7 must give 5 again. Choosing the tab already shown must leave the pager on 5 and still close the drawer. Last, after the pager is moved to 0 by hand, the drawer entry must still reach 5.

I am not rewriting the existing drawer test around this helper. It deliberately performs two entries with the drawer still open, and that sequence is worth keeping. The drawer is fetched inside the helper rather than passed in, so each call stands alone.

The tab test gains two checks. The drawer can reach position 7, so the adapter must hold at least eight pages. I assert getCount() >= 8, so that a shrunken adapter fails here rather than deep inside the drawer test.

The third row of tab 4 is read through tv_title_ads, and the comment calls it an ad row. But any row that happens to contain a tv_title_ads view would pass that read. Asserting that the same row has no tv_title_news view shows it is a row of a different kind, not a mod row with an extra label. The first two rows are still read through tv_title_news as before.

The header comment lists what the helpers do. I am extending it to cover opening the exit dialog separately from answering it, and reading the link of a view intent, so that it stays true.

assertNotNull is the only new import. Constants.enabled is still reset by restore, and none of the new tests change it. Every existing assertion stays, with its expected values unchanged. The ones that now go through the helpers check strictly more than before.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's pager tabs, drawer navigation and back handling. Before each test,
  * Host.launch returns the running main screen with ArticleStore already filled. The helpers fetch
- * a tab's view, advance the drawer's slide by hand, and answer the exit dialog. text is shared
- * with DetailTest. Tests that clear enabled rely on restore to set it back.
+ * a tab's view, advance the drawer's slide by hand, choose a drawer entry, open the exit dialog by
+ * the back key and answer it, and read the link that a view intent carries. text is shared with
+ * DetailTest. Tests that clear enabled rely on restore to set it back.
  */
 package com.belvarel.minecraftpe.modsinstaller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,12 +76,38 @@
         }
     }
 
+    /** Opens the drawer, chooses the entry with the given id and lets the drawer settle. */
+    private void chooseFromDrawer(int id) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        drawer.openDrawer(Gravity.START, false);
+        navigation.getMenu().performIdentifierAction(id, 0);
+        settle(drawer);
+    }
+
+    private AlertDialog pressBackKey() {
+        // The back key must be consumed, and the latest dialog must be the support AlertDialog
+        // that it opens, otherwise the cast fails. The dialog must be showing.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void pressBackKeyAndClick(int button) {
-        // The latest dialog must be the support AlertDialog that the back key opens, otherwise the
-        // cast fails. Idling afterwards lets the click's started activity or finish take effect.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        // Idling after the click lets its started activity or finish take effect. A choice also
+        // closes the dialog.
+        AlertDialog dialog = pressBackKey();
+        dialog.getButton(button).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Takes the next started activity, which must be a view intent, and returns its link. */
+    private String nextLink() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     /**
@@ -92,6 +120,8 @@
     @Test
     public void tab0ShowsTheNewestAddonOnTopAndAListTabMixesInAds() {
         assertEquals("Latest Add-ons", pager.getAdapter().getPageTitle(0));
+        // The drawer reaches position 7, so the pager holds at least eight tabs.
+        assertTrue(pager.getAdapter().getCount() >= 8);
         // The header shows the newest add-on, and the grid's first row is Dragon Add-on, numbered
         // "2".
         assertEquals("Pets Add-on", text(page(0), R.id.tv_name_lastest));
@@ -108,6 +138,8 @@
         // The third row is read through tv_title_ads, so this tab's list mixes ad rows in among
         // the mods.
         assertEquals("Block Builder", text(list.getChildAt(2), R.id.tv_title_ads));
+        // An ad row has no news title of its own, so it is a row of another kind and not a mod.
+        assertNull(list.getChildAt(2).findViewById(R.id.tv_title_news));
     }
 
     @Test
@@ -131,7 +163,7 @@
         navigation.getMenu().performIdentifierAction(R.id.nav_install_mods, 0);
         assertEquals(ModHelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         navigation.getMenu().performIdentifierAction(R.id.nav_install_addons, 0);
-        assertEquals("https://www.youtube.com/watch?v=jEk-O7qaEyg", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://www.youtube.com/watch?v=jEk-O7qaEyg", nextLink());
     }
 
     @Test
@@ -155,10 +187,13 @@
         // With the drawer closed, the back key opens the exit dialog. Its positive button opens
         // the rating page, and the store it uses depends on enabled.
         pressBackKeyAndClick(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), nextLink());
         Constants.enabled = false;
         pressBackKeyAndClick(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + main.getPackageName(), nextLink());
+        // Rating leaves the screen running and ArticleStore filled.
+        assertFalse(main.isFinishing());
+        assertNotNull(ArticleStore.latestMods);
 
         // The negative button finishes the screen and clears ArticleStore: searchResults is left
         // empty and latestMods null.
@@ -167,4 +202,53 @@
         assertTrue(ArticleStore.searchResults.isEmpty());
         assertNull(ArticleStore.latestMods);
     }
+
+    @Test
+    public void eachTabEntryClosesTheDrawerFromAnyTab() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The slide is settled after every single entry, so each one must close the drawer alone.
+        chooseFromDrawer(R.id.nav_top_mod_like);
+        assertEquals(5, pager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        chooseFromDrawer(1);
+        assertEquals(7, pager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Going back to an earlier tab works the same way, and choosing the tab already shown
+        // leaves the pager where it is but still closes the drawer.
+        chooseFromDrawer(R.id.nav_top_mod_like);
+        assertEquals(5, pager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        chooseFromDrawer(R.id.nav_top_mod_like);
+        assertEquals(5, pager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // After the pager is moved by hand, the entry still reaches its tab.
+        pager.setCurrentItem(0);
+        shadowOf(main.getMainLooper()).idle();
+        chooseFromDrawer(R.id.nav_top_mod_like);
+        assertEquals(5, pager.getCurrentItem());
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void theExitDialogKeepsTheScreenUntilExitIsChosen() {
+        // Opening the exit dialog alone neither finishes the screen nor clears ArticleStore.
+        Dialog dialog = pressBackKey();
+        assertFalse(main.isFinishing());
+        assertNotNull(ArticleStore.latestMods);
+
+        // Cancelling the dialog closes it and starts nothing, and the screen keeps running.
+        dialog.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(ArticleStore.latestMods);
+
+        // The back key then opens the dialog again, and exit still works from it.
+        pressBackKeyAndClick(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+        assertNull(ArticleStore.latestMods);
+    }
 }
